Passing window options to the multi-file uploader is all or nothing. As soon as a solution passes an options object, the built-in window settings (size, resizable, no toolbar, no menubar and so on) are dropped. Anything not repeated in that object falls back to the browser's own defaults. Asking only for a different width therefore yields an odd popup.

Options given per call should override just the settings they name and keep the rest. A solution should also be able to change the default window options once for its client, and to restore the built-in ones.

Today `executeJS` turns the `params` Scriptable into a map with `Utils.getMapFromScriptable`. It uses `defaultMap` only when that map is null, so the built-in options and the caller's options never mix. For example, `callMultiUpload(cb, {width: 500})` builds the features string `'width=500'`. The popup then loses height=600, resizable=1, toolbar=0 and the other entries that the constructor puts in `defaultMap`, and the browser falls back to its own defaults. Calling `callMultiUpload(cb)` with no options still gets the full built-in set. A solution that only wants to tweak one dimension has to copy the whole list of nine keys into every call.

The fix I want is a merge. Start from a copy of `defaultMap`, then `putAll` whatever the caller passed, so caller keys win and everything else keeps its default. After the change the same `{width: 500}` call produces a features string with width=500 alongside height=600, location=0, menubar=0, toolbar=0, status=0, scrollbars=0, resizable=1 and titlebar=0. The order follows HashMap iteration, as it already does today, and window.open does not care about order. A call with no options produces exactly what it produces now, because the copy equals `defaultMap`. The copy matters: calling `putAll` directly on `defaultMap` would leak one call's options into every later call.

The second half of the need is a per-client way to change those defaults, so a solution can set its preferred size once. I'll add `js_setDefaultOptions(Scriptable)`, which merges the given properties into `defaultMap`, and `js_resetDefaultOptions()`, which restores the built-in values. The provider is created once per client plugin instance, so `defaultMap` is probably per client, and these settings stay within that client.

To keep one source of truth for the built-in values, I'll move the nine `put` calls out of the constructor into a private `resetDefaultOptions()` that clears the map first. Both the constructor and the public reset call it. The field stays `final`; only its contents change.

I considered adding a flag so callers could choose between "replace" and "merge" semantics per call, but that adds another overload and another concept for little gain. Anyone who relied on replacement can still get any feature value they want by naming it. The one thing they can no longer do is make a default key disappear entirely, and a key set to a sensible value covers that. I also considered leaving `executeJS` alone and only adding the setter. That would not fix the surprise of losing `resizable` when passing a width, which is the real awkwardness.

Edge cases: `js_setDefaultOptions(null)` relies on `getMapFromScriptable` returning null for null input. That is probably already true, since the no-params call path depends on it, and the method simply ignores a null map. Calling the setter in a non-web client is harmless because `defaultMap` is only read in `executeJS`. Values still go through the existing escaping of backslashes and single quotes, so options from the setter are quoted the same way as per-call ones.

The javadoc for the two `js_callMultiUpload` overloads that take `params` says the object "contains the default configuration". That is no longer accurate, so I'll reword it to say the options override the defaults.

A test should pin down four things. First, a call with no params yields all nine default keys. Second, `{width: 500}` yields width=500 plus the other eight defaults. Third, a per-call option does not change the next call without options. Fourth, after `setDefaultOptions({height: 400})` a plain call uses height=400, and after `resetDefaultOptions()` it is back to 600.

@@ -30,6 +30,15 @@
 		super();
 		this.plugin = plugin;
 		this.defaultMap = new HashMap<String, Object>();
+		resetDefaultOptions();
+	}
+
+	/**
+	 * Restore the built-in window options used when opening the uploader
+	 */
+	private void resetDefaultOptions()
+	{
+		this.defaultMap.clear();
 		this.defaultMap.put("height", 600);
 		this.defaultMap.put("width", 700);
 		this.defaultMap.put("location", 0);
@@ -72,7 +81,7 @@
 	/**
 	 * Launch the multi file uploader
 	 * @param callback the callback to process the files uploaded
-	 * @param params a javascript object that contains the default configuration
+	 * @param params a javascript object with window options that override the defaults
 	 */
 	public void js_callMultiUpload(Function callback, Scriptable params)
 	{
@@ -83,7 +92,7 @@
 	 * Launch the multi file uploader
 	 * @param callback the callback to process the files uploaded
 	 * @param path the relative path on the server where the files will be uploaded, must exist
-	 * @param params a javascript object that contains the default configuration
+	 * @param params a javascript object with window options that override the defaults
 	 */
 	public void js_callMultiUpload(Function callback, String path, Scriptable params)
 	{
@@ -125,6 +134,27 @@
 	public String js_getVersion()
 	{
 		return Utils.getString("plugin.version");
+	}
+
+	/**
+	 * Set the default window options used by subsequent uploads in this client
+	 * @param params a javascript object whose properties are merged into the current defaults
+	 */
+	public void js_setDefaultOptions(Scriptable params)
+	{
+		Map<String, Object> map = Utils.getMapFromScriptable(params);
+		if (map != null)
+		{
+			defaultMap.putAll(map);
+		}
+	}
+
+	/**
+	 * Restore the built-in default window options
+	 */
+	public void js_resetDefaultOptions()
+	{
+		resetDefaultOptions();
 	}
 
 	/**
@@ -147,10 +177,11 @@
 				//default to the root folder
 				url += "&d=/";
 			}
-			Map<String, Object> map = Utils.getMapFromScriptable(params);
-			if (map == null)
-			{
-				map = defaultMap;
+			Map<String, Object> map = new HashMap<String, Object>(defaultMap);
+			Map<String, Object> custom = Utils.getMapFromScriptable(params);
+			if (custom != null)
+			{
+				map.putAll(custom);
 			}
 			final StringBuffer buff = new StringBuffer("'");
 			for (String key : map.keySet())
